The Upload data screen tests can pass without checking what they claim. They find a row by its label with indexOf and read the two texts after it. If the label is missing, indexOf gives -1 and the test compares the first texts in the list instead. The month-count test also never confirms that the daily box ends unchecked. Its two orders give the same counts in the daily view and the month view, so it never shows that last month is counted. These tests should fail clearly when the row is missing and should pin down the month view.

The two Upload data screen tests, uploadScreenStartsTheJobsAndCountsSentDocuments and monthCountsLeaveOutUnfinishedOrders, read the screen in the same way. They get the visible texts of the doc_list RecyclerView through TestHost.visibleTexts and find the row's label with texts.indexOf. They then read texts.get(row + 1) as the saved count and texts.get(row + 2) as the sent count. The comment in the first test says the texts come in screen order: label, then saved count, then sent count. That reading is fine when the label is there, but nothing checks that it is.

If the row label "תעודת החזר" or "הזמנת ספק" is not among the visible texts, indexOf returns -1. The assertions then read texts.get(0) and texts.get(1), which are the first two texts in the list and belong to no row in particular. Suppose the list holds "הזמנת ספק", "1", "0" and nothing else, and the test looks for the refund row. The first test compares texts.get(0), the order label, with "1" and fails with a comparison message that names no row. Worse, if the first two texts happen to be "1" and "0", the test passes while the refund row is absent. The later check, texts.get(texts.indexOf("תעודת החזר") + 2), reads index 1 in the same case. None of these lines says which label was missing.

I want one small helper that owns this lookup. It finds the label and asserts that the label is present, naming the label and dumping the texts when it is not. It asserts that two texts follow the label, so a short list fails with a message instead of an IndexOutOfBoundsException from deep inside List.get. It also asserts that indexOf and lastIndexOf agree, because a label shown twice would make "the row" ambiguous. It returns the saved and sent texts as a two-element array. I prefer an assertion-based helper over putting assertTrue(row >= 0) before each read. There are three reads, and the size and uniqueness checks would then be copied three times. I add it next to kept, which is already the small lookup helper for the server side.

The month test has a second weakness, in what it proves rather than how it reads. Its javadoc says that without the daily box the screen counts this month and last month. It inserts two supplier orders: one dated today and finished, and one dated a month ago and unfinished. The loop sets finished by the reference comparison date != lastMonth. The test then clicks check_daily once and expects saved "1" and sent "0".

Consider the two views. In the month view, today's finished order is saved and last month's unfinished order is neither saved nor sent, which gives 1 and 0. In a daily view, last month's order falls outside the day whether it is finished or not, and today's order still gives 1 and 0. So the expected values are the same in both views. The test cannot tell whether the click really left the month view on, and it cannot tell whether last month's order was left out for being unfinished or for being too old. The test name, monthCountsLeaveOutUnfinishedOrders, promises the second reason.

Two changes fix that. First, after the click and the looper idle, the test asserts that the box is unchecked. The single click is probably meant to turn the daily view off, since the javadoc speaks of counting without the daily box, and this assertion makes that assumption explicit. If the box were unchecked by default, the click would switch the daily view on, and the test would now fail at the box instead of silently checking the wrong view. Second, I add a third order: dated last month and finished. The setup then holds today finished, last month finished and last month unfinished. In the month view the saved count becomes "2" and the sent count stays "0". A daily view would show "1". The two views now give different numbers, and the unfinished order's absence can only come from its finished flag, because its finished twin of the same date is counted.

To insert three orders with two of them sharing the lastMonth date, the reference comparison can no longer decide the finished flag. I replace the loop over a Date array with parallel dates and finished arrays indexed together. This keeps the insert body the same: SupplierOrderEntity, store "11", the MM/dd/yyyy date and SupplierOrderDataSource.insert. The comment about reference comparison becomes false, so it goes, and a comment naming the three orders and why they are chosen replaces it.

In the upload screen test, the double click on the daily box has a comment saying two clicks leave the box as it was while its handler reloads the list. Nothing checks that. I record daily.isChecked() before the clicks and assert that it is the same after them. This keeps the reload trick honest: if one click were swallowed, the box would be left flipped, and the sent count could come from the other view. The CheckBox import is already present, so no import changes. The assertion that findTransmittedDocs is not empty stays as it is.

Calendar.add(Calendar.MONTH, -1) clamps the day, so a run on the 31st of a month dates last month's orders on that month's last day, still inside last month. The helper uses texts.lastIndexOf alongside indexOf. The count texts are digits and cannot equal a Hebrew label, so that check only fires on a genuinely repeated label. The first test's expected values stay "1" and "0" for the refund row before upload and "1" sent after. The only expected value that changes is the month test's saved count. It moves from "1" to "2" because the setup gains one finished order, not because any check is relaxed.

The file's header comment says the screen tests read the saved and sent columns from the visible texts of the list. I extend that sentence to say that a row is found by its label and that a missing label fails the test rather than reading the list's first texts. Otherwise the header would describe the old, weaker behaviour. No production code, no job id and no server expectation changes. The hourly, stocktaking and refund-cause tests are untouched.

After this, a missing refund row makes the first test fail with "no row labelled תעודת החזר" and the texts it saw, instead of comparing unrelated cells. A month view that stops counting last month's finished orders makes the month test fail on "2". A box that does not end unchecked fails the explicit assertion. These are the cases the tests previously let through.

@@ -6,7 +6,8 @@
  * after the app has scheduled the id, which happens at company choice, on a run of job 1, or on
  * the Upload screen's button. forgetSavedDocuments runs before any document is saved, so counts
  * such as findByLocalSaved().size() see only the documents the test itself added. The Upload data
- * screen tests read its saved and sent columns from the visible texts of its list.
+ * screen tests read its saved and sent columns from the visible texts of its list, finding a row
+ * by its label and failing when that label is missing rather than reading the list's first texts.
  */
 package com.obnotec.comaxphone.services.sync_from_device;
 
@@ -149,6 +150,19 @@
     private static JsonObject kept(ErpServer server, String guid) {
         // Null when the server never accepted a document with that GUID.
         return server.data().findDocument(guid);
+    }
+
+    /**
+     * The saved and sent counts shown after the row labelled label, in that order. Fails naming the
+     * label when the row is not on screen, is shown twice or lacks its two counts, instead of
+     * reading whatever texts come first in the list.
+     */
+    private static String[] counts(List<String> texts, String label) {
+        int row = texts.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + texts, row >= 0);
+        assertEquals("row " + label + " is shown more than once in " + texts, row, texts.lastIndexOf(label));
+        assertTrue("row " + label + " lacks its counts in " + texts, row + 2 < texts.size());
+        return new String[]{texts.get(row + 1), texts.get(row + 2)};
     }
 
     /**
@@ -277,9 +291,9 @@
         // Texts come in screen order: the row's label, then its saved count, then its sent count;
         // the refund starts as 1 saved and 0 sent.
         List<String> texts = TestHost.visibleTexts(list);
-        int row = texts.indexOf("תעודת החזר");
-        assertEquals("1", texts.get(row + 1));
-        assertEquals("0", texts.get(row + 2));
+        String[] refundCounts = counts(texts, "תעודת החזר");
+        assertEquals("1", refundCounts[0]);
+        assertEquals("0", refundCounts[1]);
 
         TestHost.tap(upload, "Upload");
         assertEquals(UploadDocsJobService.class.getName(), pending(1).getService().getClassName());
@@ -292,11 +306,14 @@
         CheckBox daily = upload.findViewById(R.id.check_daily);
         // Two clicks leave the box as it was while its handler reloads the list, so the sent
         // column now shows the uploaded refund.
+        boolean wasDaily = daily.isChecked();
         daily.performClick();
         daily.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both clicks must have landed, or the list would be showing the other view's counts.
+        assertEquals(wasDaily, daily.isChecked());
         texts = TestHost.visibleTexts(list);
-        assertEquals("1", texts.get(texts.indexOf("תעודת החזר") + 2));
+        assertEquals("1", counts(texts, "תעודת החזר")[1]);
         assertFalse(RefundCertificateDataSource.getInstance().findTransmittedDocs().isEmpty());
     }
 
@@ -308,23 +325,31 @@
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -1);
         Date lastMonth = month.getTime();
-        for (Date date : new Date[]{new Date(), lastMonth}) {
+        // Today finished, last month finished and last month unfinished: the month view counts the
+        // two finished orders as saved, while a daily view would count only today's, so the counts
+        // tell the views apart, and the unfinished order can only be left out for not being
+        // finished.
+        Date[] dates = {new Date(), lastMonth, lastMonth};
+        boolean[] finished = {true, true, false};
+        for (int i = 0; i < dates.length; i++) {
             SupplierOrderEntity order = new SupplierOrderEntity();
             order.setStoreC("11");
-            order.setDate(new SimpleDateFormat("MM/dd/yyyy").format(date));
-            // Reference comparison: only the lastMonth object is left unfinished, while today's
-            // order is finished.
-            order.setFinished(date != lastMonth);
+            order.setDate(new SimpleDateFormat("MM/dd/yyyy").format(dates[i]));
+            order.setFinished(finished[i]);
             SupplierOrderDataSource.getInstance().insert(order);
         }
         Activity upload = TestHost.openMenuItem(menu, 51);
-        upload.findViewById(R.id.check_daily).performClick();
+        CheckBox daily = upload.findViewById(R.id.check_daily);
+        daily.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The click must leave the box unchecked, so the counts below are the month's and not the
+        // day's.
+        assertFalse(daily.isChecked());
         List<String> texts = TestHost.visibleTexts(upload.findViewById(R.id.doc_list));
-        int row = texts.indexOf("הזמנת ספק");
-        // Only today's finished order counts as saved, and the unfinished order of last month
-        // counts as neither saved nor sent.
-        assertEquals("1", texts.get(row + 1));
-        assertEquals("0", texts.get(row + 2));
+        String[] orderCounts = counts(texts, "הזמנת ספק");
+        // Both finished orders, today's and last month's, count as saved, and the unfinished order
+        // of last month counts as neither saved nor sent.
+        assertEquals("2", orderCounts[0]);
+        assertEquals("0", orderCounts[1]);
     }
 }
